An ad style can carry a scale, but only the top and bottom margins can be read with it applied. Left and right margins, text size and maximum height come back unscaled, so a scaled layout ends up with mixed proportions unless each caller multiplies by hand and repeats the cut-off for an unset scale. Make all of these readable in scaled form under the same rule, and let callers read the factor in force for dimensions of their own. A style built in code should also accept a maximum height. Existing getters must keep returning what they return today.

The style object accepts a scale through setScale, and the comment on that setter says the value is read only by getScaledMarginTop and getScaledMarginBottom. The comment on the top margin getter is just as plain: left and right margins have no scaled variant. So the scale is a property of the whole style, yet it reaches only two of the lengths the style holds. That is the gap I want to close.

The effect shows as soon as someone lays out an ad from a scaled style. With a scale of 1.5 and a top margin of 10, getScaledMarginTop gives 15. A left margin of 5 in the same style can only be read as 5. The vertical spacing grows while the horizontal spacing, the text and the height limit do not, and nothing in the object helps the caller bring them into line.

A caller can multiply for itself, and LottieNativeView already does something like that when it computes getMarginBottom() times its own mScaleFactor. That works there because the view still has the factor at hand. Code that receives only the style has no such luck: the scale can be written but not read back. A hand-written multiplication is also easy to get wrong, because the default scale is 0 and a plain product would then collapse the dimension to nothing.

The two existing getters avoid that trap with a conditional: when the scale is below 0.01 they return the raw margin, otherwise they multiply. The rule is sensible, but it is written out twice, and four more dimensions would mean six copies. I would rather state it once and let every scaled getter depend on it, so that the meaning of an unset scale cannot drift between one dimension and another.

The simplest single statement of the rule is a public method that answers which factor is in force: 1 when the scale is below the threshold, the scale itself otherwise. I call it getEffectiveScale. Every scaled getter then becomes one multiplication, and a caller with a dimension the style knows nothing about can use the same number. A private helper taking a value would also remove the repetition, but it would leave outside code still unable to learn the factor.

A plain getScale returning the stored field is the other obvious option, and I decide against it. It would hand out 0 for a style that nobody has scaled, and each caller would need to know about the 0.01 cut-off before using it. Returning 1 in that situation means the result is always safe to multiply by, as far as the unset case goes, and the comment on the method can promise exactly that.

Moving the two vertical getters onto the shared factor must not alter their results. Multiplying a float by 1.0F gives back the same float, so the unset case still yields the raw margin. With a bottom margin of 10 and a scale of 0, the present conditional returns 10, and the new product of 10 and 1 is also 10. With a scale of 1.5 both forms compute the same product, 15.

The type of the threshold deserves care. The present comparison is between a float scale and the double literal 0.01, so the float is widened first. The float nearest to 0.01 is slightly smaller than the double, which means a scale of exactly 0.01F counts as unset today. If I made the constant a float, that input would suddenly pass the test and turn a margin of 10 into roughly 0.1. So MIN_SCALE is a double, and its comment says why that matters for the comparison.

The direction of the comparison also stays as it is. A negative scale falls below the threshold and leaves values raw, as it does now. A NaN scale is not below anything, so it goes through to the multiplication and produces NaN, again as now. I do not want to add validation to setScale here: that would be a separate decision about bad input, and it would change what the two existing scaled getters return.

For the new readings I take the left and right margins, the text size and the maximum height. These are the remaining lengths in the style. With a scale of 1.5, a left margin of 5 reads as 7.5, a text size of 15 as 22.5 and a maximum height of 30 as 45. The ratio range is left out because a proportion does not change when both sides grow together, and the click interval and splash duration are times, so the comment on setScale states that they are never scaled.

The maximum height needs one more thing. The comment on the field initializers notes that it is 30 when the JSON constructor falls back, but 0 from the no-argument constructor. The setters go from the top margin straight to the play count, with none for the height, so a style assembled in code is stuck at 0, and a scaled reading of it would be 0 at any ordinary scale. Adding setMaxHeight makes the scaled height useful for those styles too. The default itself stays at 0, because changing it would affect code that never asked for this.

The plain getters have to remain plain. MediaLoader feeds getTextSize and getMarginRight into shake detection settings, and LottieNativeView passes getMarginLeft as a cancel angle after having set a scale on the same style. Applying the scale inside those getters would quietly change shake sensitivity. Separate scaled getters keep this opt-in: nobody sees a different number until they call a different method. LottieNativeView's own multiplication can stay as it is.

One side effect needs a check rather than a code change. The class is Serializable and opens without a declared serial version id, so Java derives one from the shape of the class, and new public methods alter it. Styles passed around within one running version are unaffected. If serialized styles are kept on disk across app updates, old copies would probably fail to load, so it still has to be confirmed whether anything stores them that way. I would not invent an id here, since an arbitrary one would not match old data either.

Tests should pin the rule at its edges. With scales of 0, -2, 0.005F and 0.01F, getEffectiveScale should be 1 and all six scaled getters should equal their plain counterparts. With 1.5 each should be the plain value times 1.5, while the plain getters still return what was set. Setting the scale back to 0 should turn scaling off again. A style from the no-argument constructor should report a maximum height of 0 until setMaxHeight(30) is called, and then a scaled height of 45 at 1.5.

@@ -1,8 +1,10 @@
 /*
  * Holds layout and timing settings for an ad: splash duration, click interval, text size, four
  * margins, a maximum height and a ratio range. It is built either with field defaults or from JSON
- * with per-key fallbacks. Setters change most values later. The scale set by setScale only affects
- * the two scaled margin getters. playCount and scale never come from JSON.
+ * with per-key fallbacks. Setters change most values later. The scale set by setScale affects only
+ * getEffectiveScale and the getScaled getters, which cover the text size, the four margins and the
+ * maximum height. The plain getters always return unscaled values. playCount and scale never come
+ * from JSON.
  */
 package com.vivo.ad.model;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AdStyle implements Serializable {
+   /**
+    * A scale below this counts as not set. It is a double on purpose: the float scale is widened
+    * for the comparison, and 0.01F is then slightly below the limit.
+    */
+   private static final double MIN_SCALE = 0.01;
+
    /**
     * These initializers are the only values the no-arg constructor gives. The JSON constructor
     * uses the same fallbacks except for maxHeight, which is 30 instead of 0, and minRatio and
@@ -57,6 +65,15 @@
       return this.clickInterval;
    }
 
+   /**
+    * The factor that the getScaled getters multiply by. It is 1 while no usable scale is set, which
+    * means the default 0, any negative value and anything else below MIN_SCALE. A caller can
+    * therefore multiply its own dimensions by it without checking for an unset scale first.
+    */
+   public float getEffectiveScale() {
+      return this.scale < MIN_SCALE ? 1.0F : this.scale;
+   }
+
    public float getMarginBottom() {
       return this.marginBottom;
    }
@@ -94,14 +111,46 @@
     * margin. Otherwise the margin is multiplied, so a scale of 1.5 turns 10 into 15.
     */
    public float getScaledMarginBottom() {
-      return this.scale < 0.01 ? this.marginBottom : this.marginBottom * this.scale;
-   }
-
-   /**
-    * Uses the same threshold as the bottom margin. Left and right margins have no scaled variant.
+      return this.marginBottom * this.getEffectiveScale();
+   }
+
+   /**
+    * Uses the same threshold as the bottom margin, so a scale of 1.5 turns 5 into 7.5.
+    * getMarginLeft keeps returning the unscaled value.
+    */
+   public float getScaledMarginLeft() {
+      return this.marginLeft * this.getEffectiveScale();
+   }
+
+   /**
+    * Uses the same threshold as the bottom margin. getMarginRight keeps returning the unscaled
+    * value.
+    */
+   public float getScaledMarginRight() {
+      return this.marginRight * this.getEffectiveScale();
+   }
+
+   /**
+    * Uses the same threshold as the bottom margin.
     */
    public float getScaledMarginTop() {
-      return this.scale < 0.01 ? this.marginTop : this.marginTop * this.scale;
+      return this.marginTop * this.getEffectiveScale();
+   }
+
+   /**
+    * Uses the same threshold as the margins. A maximum height of 0, which the no-arg constructor
+    * leaves, stays 0 at any ordinary scale; setMaxHeight gives such a style a real limit.
+    */
+   public float getScaledMaxHeight() {
+      return this.maxHeight * this.getEffectiveScale();
+   }
+
+   /**
+    * Uses the same threshold as the margins, so text keeps its proportion to the space around it.
+    * getTextSize keeps returning the unscaled value.
+    */
+   public float getScaledTextSize() {
+      return this.textSize * this.getEffectiveScale();
    }
 
    public long getSplashDuration() {
@@ -132,12 +181,22 @@
       this.marginTop = marginTop;
    }
 
+   /**
+    * Takes the unscaled height. getMaxHeight returns it as given, and getScaledMaxHeight applies
+    * the scale to it.
+    */
+   public void setMaxHeight(float maxHeight) {
+      this.maxHeight = maxHeight;
+   }
+
    public void setPlayCount(int playCount) {
       this.playCount = playCount;
    }
 
    /**
-    * Read only by getScaledMarginTop and getScaledMarginBottom.
+    * Read only by getEffectiveScale, which every getScaled getter uses. The ratio range, the click
+    * interval and the splash duration are never scaled. Setting a value below MIN_SCALE, such as 0,
+    * turns scaling off again.
     */
    public void setScale(float scale) {
       this.scale = scale;
